The two transition branches in SwitchDispatcher spell out the same enter/exit construction three times: once where the easing depends on direction, and twice in case 5, where the forward and backward builds differ only in their keyframe variants. Anyone who adjusts a tween or a fade has to repeat the change in each copy, and a missed one would make the motion uneven without any error. The shared construction should exist in one place, with each branch stating only what is particular to it. Durations, variants and the resulting transitions must stay exactly as they are today.

The code that builds an EnterExitTransition follows one recipe every time. It makes a spatial tween, wraps it with an Interpolator in a TransitionValue, puts that into a TransitionData with the trailing 125, creates a FadeIn and attaches a fade through withAnimation. Then it does the same for a FadeOut and pairs the two. That recipe stands once in the case before case 5 and twice inside case 5, under the if and the else on forward2.

Comparing the copies, I find very little that really varies. The first uses 220 for both spatial tweens and the fade-in, and 154 for the fade-out. Both halves of case 5 use 260 and 208 in the same positions. The interpolators come from an Easing with variants 7 and 8 in the first, and from Keyframes in case 5, with 5 and 6 going forward and 7 and 8 going backward. Everything else, including the 2 passed to tween, the 0.0F and 2 passed to the fades and the nulls in TransitionData, is identical.

The cost lies in maintenance. In case 5 the comment has to tell the reader that the two builds differ only in their keyframe variants, because some thirty lines of near-identical code hide that fact. If someone changes the fade-out from 208 in the forward half and overlooks the backward half, both halves still compile and run, and going back simply feels different from going forward. The numbered local names, such as inSpec2 and inSpec22, make such a slip easy to miss in review.

I want one private static method, spatialFade, that takes the enter and exit interpolators, the common duration and the fade-out duration, and returns the finished pair. Those four values are exactly what varies. The two cases then read as a choice of interpolators plus two numbers, and the comments about 220 and 260 remain true where they stand.

A smaller step would be to collapse only the if and else in case 5, picking the variant with a conditional and building once in place. That removes the worst repetition but leaves the recipe in two cases. Going the other way, I could pass the Easing or Keyframes objects into the method and let it create the interpolators. Those are different types handed to the Interpolator constructor, and nothing here tells me they share a supertype, so that would need overloads or a guess. Taking Interpolator values avoids the question, since both cases already declare locals of that type.

Take a move in case 5 where initialRank is 1 and targetRank is 2. Today forward2 is true, so the first half builds Keyframes 5 and 6, pairs them with 10 and 11 in the interpolators, and uses 260, 260 and 208. Afterwards the conditionals also give 5 and 6, the interpolators still get 10 and 11, and spatialFade receives 260 and 208, which puts the same numbers in the same positions. With initialRank 2 and targetRank 0, forward2 is false and both versions choose 7 and 8. Equal ranks deserve a mention as well: the comparison is strict, so they count as backward before and after.

In the other case, direction is 1 or -1 and goes into both Easing objects. I keep those constructions as they are, so a direction of -1 still yields an Easing with -1 and 7 for the enter side and one with -1 and 8 for the exit side. The method gets 220 and 154, so the exit fade stays shorter than the movement, as the comment there promises.

One detail does shift: the order of construction. At present the enter tween is created before its interpolator, and the whole enter transition exists before the exit interpolator is made. With the shared method, both interpolators come first and the tweens follow. These are probably plain value objects, in which case nobody can tell, but it is worth checking that none of those constructors has side effects. I keep the read of Transitions.DEFAULT in each case, and I keep the specs in AnimationSpec locals inside the method so that the TransitionValue constructor sees the same static type as before.

Nothing outside the class should need attention. The new method is private, and invoke still returns an EnterExitTransition from these cases. EffectHandlerHost constructs a SwitchDispatcher with 19, which is neither of the two transition cases. The calls also stay within the body of invoke, so anything thrown while building a transition still leaves by the same route.

A test should pin down the numbers for each path. For case 5 it should cover a forward move, a backward move and one with equal ranks, checking variants 5 and 6 against 7 and 8, and durations 260 and 208 on both sides. For the other case it should cover both directions with 220 and 154. The most likely slip is swapping the two interpolators or the two durations, since each pair shares a type and the compiler would accept it, so the assertions should tell the enter side from the exit side.

@@ -73,23 +73,14 @@
                             > ((TabItem) segment.getInitialState()).ordinal();
                     Dimension dimension = Dimensions.DEFAULT;
                     int direction = forward ? 1 : -1;
-                    Dimension dimension2 = Dimensions.DEFAULT;
                     // Enter and exit spatial tweens both use 220. The exit fade is shorter at 154,
                     // so the old content fades out before the new content settles.
-                    AnimationSpec inSpec = Animations.tween(220, 2, dimension2);
                     Easing easing = new Easing(direction, 7);
                     SwitchDispatcher defaultDispatcher = Transitions.DEFAULT;
                     Interpolator interpolator = new Interpolator(easing, 10);
-                    FadeIn enterTransition = new FadeIn(new TransitionData(null,
-                            new TransitionValue(interpolator, inSpec), null, null, null, null, 125))
-                            .withAnimation(Transitions.fadeIn(Animations.tween(220, 2, dimension2), 0.0F, 2));
-                    AnimationSpec spatialSpec = Animations.tween(220, 2, dimension2);
                     Easing easing2 = new Easing(direction, 8);
                     Interpolator interpolator2 = new Interpolator(easing2, 11);
-                    FadeOut exitTransition = new FadeOut(new TransitionData(null,
-                            new TransitionValue(interpolator2, spatialSpec), null, null, null, null, 125))
-                            .withAnimation(Transitions.fadeOut(Animations.tween(154, 2, dimension2), 0.0F, 2));
-                    return new EnterExitTransition(enterTransition, exitTransition);
+                    return spatialFade(interpolator, interpolator2, 220, 154);
                 }
                 case 5: {
                     StateSegment segment = (ContentTransitionScope) argument;
@@ -104,43 +95,15 @@
                             : EqualsUtils.areEqual(target, "settings") ? 1 : 0;
                     Dimension dimension3 = Dimensions.DEFAULT;
                     boolean forward2 = targetRank > initialRank;
-                    Dimension dimension4 = Dimensions.DEFAULT;
-                    EnterExitTransition transition;
                     // The forward and backward builds differ only in their keyframe variants, 5
                     // and 6 against 7 and 8. Both use 260 for the spatial and fade-in tweens and
                     // 208 for the fade-out.
-                    if (forward2) {
-                        AnimationSpec inSpec2 = Animations.tween(260, 2, dimension4);
-                        Keyframes keyframes = new Keyframes(5);
-                        SwitchDispatcher defaultDispatcher = Transitions.DEFAULT;
-                        Interpolator interpolator5 = new Interpolator(keyframes, 10);
-                        FadeIn enterTransition2 = new FadeIn(new TransitionData(null,
-                                new TransitionValue(interpolator5, inSpec2), null, null, null, null, 125))
-                                .withAnimation(Transitions.fadeIn(Animations.tween(260, 2, dimension4), 0.0F, 2));
-                        AnimationSpec spatialSpec2 = Animations.tween(260, 2, dimension4);
-                        Keyframes keyframes2 = new Keyframes(6);
-                        Interpolator interpolator6 = new Interpolator(keyframes2, 11);
-                        FadeOut exitTransition2 = new FadeOut(new TransitionData(null,
-                                new TransitionValue(interpolator6, spatialSpec2), null, null, null, null, 125))
-                                .withAnimation(Transitions.fadeOut(Animations.tween(208, 2, dimension4), 0.0F, 2));
-                        transition = new EnterExitTransition(enterTransition2, exitTransition2);
-                    } else {
-                        AnimationSpec inSpec22 = Animations.tween(260, 2, dimension4);
-                        Keyframes keyframes3 = new Keyframes(7);
-                        SwitchDispatcher defaultDispatcher = Transitions.DEFAULT;
-                        Interpolator interpolator23 = new Interpolator(keyframes3, 10);
-                        FadeIn enterTransition22 = new FadeIn(new TransitionData(null,
-                                new TransitionValue(interpolator23, inSpec22), null, null, null, null, 125))
-                                .withAnimation(Transitions.fadeIn(Animations.tween(260, 2, dimension4), 0.0F, 2));
-                        AnimationSpec spatialSpec22 = Animations.tween(260, 2, dimension4);
-                        Keyframes keyframes4 = new Keyframes(8);
-                        Interpolator interpolator24 = new Interpolator(keyframes4, 11);
-                        FadeOut exitTransition22 = new FadeOut(new TransitionData(null,
-                                new TransitionValue(interpolator24, spatialSpec22), null, null, null, null, 125))
-                                .withAnimation(Transitions.fadeOut(Animations.tween(208, 2, dimension4), 0.0F, 2));
-                        transition = new EnterExitTransition(enterTransition22, exitTransition22);
-                    }
-                    return transition;
+                    Keyframes keyframes = new Keyframes(forward2 ? 5 : 7);
+                    SwitchDispatcher defaultDispatcher = Transitions.DEFAULT;
+                    Interpolator interpolator = new Interpolator(keyframes, 10);
+                    Keyframes keyframes2 = new Keyframes(forward2 ? 6 : 8);
+                    Interpolator interpolator2 = new Interpolator(keyframes2, 11);
+                    return spatialFade(interpolator, interpolator2, 260, 208);
                 }
                 case 6:
                     ((String) argument).getClass();
@@ -278,4 +241,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pairs a spatial tween with a fade on each side. Both spatial tweens and the fade-in use
+     * duration; only the fade-out uses fadeOutDuration.
+     */
+    private static EnterExitTransition spatialFade(Interpolator enter, Interpolator exit,
+            int duration, int fadeOutDuration) {
+        Dimension dimension = Dimensions.DEFAULT;
+        AnimationSpec enterSpec = Animations.tween(duration, 2, dimension);
+        FadeIn enterTransition = new FadeIn(new TransitionData(null,
+                new TransitionValue(enter, enterSpec), null, null, null, null, 125))
+                .withAnimation(Transitions.fadeIn(Animations.tween(duration, 2, dimension), 0.0F, 2));
+        AnimationSpec exitSpec = Animations.tween(duration, 2, dimension);
+        FadeOut exitTransition = new FadeOut(new TransitionData(null,
+                new TransitionValue(exit, exitSpec), null, null, null, null, 125))
+                .withAnimation(Transitions.fadeOut(Animations.tween(fadeOutDuration, 2, dimension), 0.0F, 2));
+        return new EnterExitTransition(enterTransition, exitTransition);
+    }
 }
